The trampoline always multiplies upward motion by a fixed 1.5 and sets no upper limit on the result. Anyone who wants a softer or springier trampoline, or wants to keep bounces from getting out of hand, has to copy the whole block. We want the bounce strength and an optional ceiling on the boosted upward speed to be choosable when the block is created. Code that reads the block should be able to query both. Creating the block with no arguments, as the mod does today, must keep exactly the current behaviour: factor 1.5 and no ceiling.

Right now the collision handler, func_149670_a, first lets the parent slab handle the collision. Then, if the entity's vertical motion field_70181_x is strictly positive, it multiplies it by the literal 1.5D. The factor lives only in that literal. Nothing bounds the result, so whatever upward speed an entity brings in leaves 1.5 times larger. The block has only a no-argument constructor, and the mod registers it through exactly that constructor, with new BlockTrampoline() passed to GameRegistry.registerBlock.

The gap is that the one number defining what a trampoline feels like cannot be tuned without copying the class. The missing ceiling is a second gap. An entity that is already moving up quickly gets pushed faster still, and nothing lets a caller say "boost, but not past this speed". Both are properties of this block's own job, so they belong in this class rather than in a generic helper.

I'll add a second constructor that takes a bounce factor and a maximum bounce speed. I'll store them in final fields, and the existing no-argument constructor will delegate to it with a default factor of 1.5D and a speed limit of Double.POSITIVE_INFINITY. Because the no-argument constructor has to call this(...) as its first statement, the super call and the tab, name and flag setup move into the new constructor. They stay in the same order there. The constructor comment gets updated so it mentions the bounce settings as well.

I considered a static setter or a mutable field that other code could change at runtime. I rejected it. One registered block instance is shared by every trampoline in every world, so a mutable setting would be global state that is easy to change by accident. Constructor parameters keep each registered block fixed for its lifetime, and registering a second block with different values stays possible. I'll add two simple getters so other code, such as a tooltip or another block, can read the values without reflection.

The ceiling needs some care. A plain Math.min(boosted, maxBounceSpeed) would actively slow an entity that arrives faster than the cap, and a trampoline has no business braking something. So the clamp is Math.min(boosted, Math.max(maxBounceSpeed, motion)). Below the cap, this limits the boost to the cap. Above the cap, the bound becomes the entity's own current speed, so it is neither slowed nor boosted further. A factor below 1 is allowed as a damping trampoline, and the formula still applies it, because boosted is then smaller than motion and min picks boosted.

The constructor rejects invalid values. It throws IllegalArgumentException when the factor is not greater than zero or when the maximum speed is not greater than zero. I write both checks as !(x > 0.0D), so that NaN is rejected as well. A zero or negative factor would turn the positive-only branch into something that stops or reverses entities, which is not what the comment or the block promises. The messages include the offending value so a bad registration is easy to trace.

Here are two examples. With the default block and an incoming field_70181_x of 0.4, the current code gives 0.4 × 1.5, about 0.6. The new code computes the same boosted value, and Math.min with Math.max(infinity, 0.4) leaves it unchanged, so the result is identical. A motion of 0 or -0.3 still fails the > 0 test and stays as it is. With a block built as new BlockTrampoline(1.5D, 1.0D), an incoming 0.8 would become 1.2 and is clamped to 1.0. An incoming 1.2 would become 1.8, but the bound is Math.max(1.0, 1.2) = 1.2, so it stays at 1.2.

No other method needs to change. The bounding-box overrides and func_150002_b do not depend on bounce strength, and the registration line keeps compiling and behaving the same because the no-argument constructor survives with the old values. The comment above the collision logic that gives the 0.4 to 0.6 example is still true for the default factor. I'll reword it to say so and to describe the ceiling rule.

A test should check four things. The no-argument block reports a factor of 1.5 and an infinite maximum. With the default block, a positive motion is scaled exactly as before and non-positive motion is untouched. With a finite cap, motion that would cross the cap ends exactly at the cap, and motion already above the cap is left alone. Constructing with 0, a negative value or NaN for either argument throws IllegalArgumentException.

@@ -16,11 +16,39 @@
 
 public class BlockTrampoline extends BlockSlab
 {
+	/** Factor applied to upward motion when no other value is given. */
+	public static final double DEFAULT_BOUNCE_FACTOR = 1.5D;
+	/** Maximum bounce speed meaning "no limit". */
+	public static final double NO_BOUNCE_SPEED_LIMIT = Double.POSITIVE_INFINITY;
+
+	private final double bounceFactor;
+	private final double maxBounceSpeed;
+
 	public BlockTrampoline()
 	{
-		// The trampoline is built as a slab; the constructor sets its tab, its name "trampoline"
-		// and the two flag values below.
+		this(DEFAULT_BOUNCE_FACTOR, NO_BOUNCE_SPEED_LIMIT);
+	}
+
+	/**
+	 * Creates a trampoline with its own bounce strength.
+	 * @param bounceFactor factor applied to upward motion on collision, must be greater than zero
+	 * @param maxBounceSpeed highest upward speed the trampoline boosts to, must be greater than zero
+	 */
+	public BlockTrampoline(double bounceFactor, double maxBounceSpeed)
+	{
+		// The trampoline is built as a slab; the constructor sets its tab, its name "trampoline",
+		// its bounce settings and the two flag values below.
 		super(false, Material.field_151593_r);
+		if(!(bounceFactor > 0.0D))
+		{
+			throw new IllegalArgumentException("bounceFactor must be greater than zero: " + bounceFactor);
+		}
+		if(!(maxBounceSpeed > 0.0D))
+		{
+			throw new IllegalArgumentException("maxBounceSpeed must be greater than zero: " + maxBounceSpeed);
+		}
+		this.bounceFactor = bounceFactor;
+		this.maxBounceSpeed = maxBounceSpeed;
 		this.func_149647_a(MelroLioTabs.tabMelroLio);
 		this.func_149663_c("trampoline");
 		this.func_149675_a(true);
@@ -56,11 +84,13 @@
 	public void func_149670_a(World world, int posX, int posY, int posZ, Entity entity)
 	{
 		super.func_149670_a(world, posX, posY, posZ, entity);
-		// Only positive values are scaled, and only after the parent has handled the collision.
-		// For example, 0.4 becomes 0.6, while zero or negative values stay unchanged.
+		// Only positive values are scaled by bounceFactor, and only after the parent has handled the collision.
+		// With the default factor 0.4 becomes 0.6, while zero or negative values stay unchanged.
+		// The result is held to maxBounceSpeed, but an entity already moving faster than that is not slowed.
 		if(entity.field_70181_x >0)
 		{
-			entity.field_70181_x *= 1.5D;
+			double boosted = entity.field_70181_x * this.bounceFactor;
+			entity.field_70181_x = Math.min(boosted, Math.max(this.maxBounceSpeed, entity.field_70181_x));
 		}
 	}
 	@Override
@@ -85,4 +115,16 @@
         // Ignores meta, so every variant reports the same name as the block itself.
         return super.func_149739_a();
     }
+
+	/** Returns the factor applied to upward motion on collision. */
+	public double getBounceFactor()
+	{
+		return this.bounceFactor;
+	}
+
+	/** Returns the highest upward speed this trampoline boosts to. */
+	public double getMaxBounceSpeed()
+	{
+		return this.maxBounceSpeed;
+	}
 }
